The gallery's delete button handler is harder to read than it needs to be. The confirmation dialog repeats the same resource lookup for each of its four strings, and the host context is looked up in two places. The deletion loop nests the per-file work (parsing the stored uri, deleting, rescanning, handling a bad uri) three levels deep inside the walk over the list. I want the dialog setup and the deletion loop simplified so that the loop reads as "remove the flagged items whose files were deleted". The dialog, the deletions, the rescans and the list contents must stay exactly as they are now.

Today `onClick` builds the dialog with four separate `fragment.getResources().getString(...)` calls, one each for the title, the message and the two buttons. It passes `GalleryScreenFragment.getHostContext(fragment)` to the builder. `deleteSelected` repeats that same host context call when it asks the media scanner to rescan a deleted path. None of this is wrong, but the repetition makes the builder chain long and the intent harder to read.

The bigger awkwardness is in `deleteSelected`. The loop walks `GalleryState.galleryItems` with an explicit iterator. Inside it sits an `if (item.flagged)`, then a `try`, then an `if (f.delete())` holding the rescan and the `items.remove()`, then a `catch` that prints the stack trace. The only decision the loop really makes is whether to drop the current entry. That decision is buried under the details of turning a uri string into a file and keeping the media store in step.

I want to split those concerns. A private helper takes a `PhotoItem` and deletes its file. It returns true only when the file was really deleted, and in that case it has already triggered the rescan. It catches `URISyntaxException`, prints it as before and returns false. The loop then reduces to `if (item.flagged && deleteFile(item)) items.remove();`. The iterator stays, because removing through the list during the walk would still throw `ConcurrentModificationException`, so the comment explaining that remains true. The comment about removing only on real deletion moves onto the new condition, where it still describes the behaviour.

For the dialog, a small `text(int)` helper wraps the resource lookup and a `hostContext()` helper wraps the static context call. All four dialog strings and both context uses go through them. The helper returns `Context`, which needs an import of `android.content.Context`. Whatever `getHostContext` returns is already accepted by `AlertDialog.Builder` and `MediaScannerConnection.scanFile`, and both of those take a `Context`, so returning it as `Context` is safe. I place the two small helpers right after the constructor and the file-deleting helper after `deleteSelected`.

I considered going further and replacing the anonymous `DialogInterface.OnClickListener` with a method reference or lambda. I can't be sure of the language level the build uses, so I leave the anonymous class alone. I also considered collecting the items to delete into a second list first and removing them afterwards. That would change the shape of the algorithm and add an allocation for no gain, and the iterator-based removal is already correct. Moving the dialog construction into its own method was also an option, but the builder chain becomes short enough once the lookups shrink.

Order of effects matters here. In the present code, an entry is removed only after `f.delete()` succeeds and the rescan has been requested. The helper keeps that order: delete, then scan, then return true, after which the loop removes the entry. Short-circuit evaluation of `&&` means unflagged items never reach the helper, so they never touch the file system, exactly as now. A `URISyntaxException` still affects only that one item; it keeps its flag and stays in the list, and `exitSelectionMode` later clears the flag as before. `new File(URI)` can also throw `IllegalArgumentException` for uris that aren't file uris. Neither version catches that, and I keep it that way, since changing which exceptions escape is outside a refactor.

After the loop nothing moves. The `Analytics.logEvent("deleteGallery")` call, setting `GalleryState.galleryChanged = true` and `fragment.exitSelectionMode()` run in the same order and in every case. The fragment wires this listener to its delete button with `new GalleryDeleteClickListener(GalleryScreenFragment.this)`, and the constructor and `onClick` keep their signatures, so that call is untouched. The dialog is still handed to `GalleryScreenFragment.setDialog`.

Consider a list with three items. A is flagged and its file deletes successfully. B is flagged, but its stored uri is the string "file:/a b", whose space makes `new URI` throw. C is not flagged. Under the present lines, A's file is deleted and rescanned and A leaves the list. B's exception is printed and B stays. C is skipped, so the list ends as B, C. Under the new lines, the helper returns true for A, so A is removed. It returns false for B after printing the trace, so B stays. C fails the `flagged` test before the helper runs. The list again ends as B, C, with the same single rescan for A's path. A second case is a flagged item whose file is already gone: `f.delete()` returns false in both versions, there is no rescan, and the item stays.

A test should pin down exactly these outcomes. Flagged and deletable items leave the list and cause one rescan each. Flagged items with malformed uris or undeletable files stay. Unflagged items are never examined. `galleryChanged` is set even when nothing was deleted. The dialog should still show the same four strings, read from the same resource ids.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.media.MediaScannerConnection;
 import android.view.View;
@@ -31,20 +32,29 @@
 		this.fragment = fragment;
 	}
 
+	/** Looks up a string resource through the fragment. */
+	private String text(int resId) {
+		return fragment.getResources().getString(resId);
+	}
+
+	private Context hostContext() {
+		return GalleryScreenFragment.getHostContext(fragment);
+	}
+
 	@Override
 	public void onClick(View view) {
-		AlertDialog dialog = new AlertDialog.Builder(GalleryScreenFragment.getHostContext(fragment))
+		AlertDialog dialog = new AlertDialog.Builder(hostContext())
 				.setIcon(R.drawable.ic_delete_redbar_pressed)
-				.setTitle(fragment.getResources().getString(R.string.delete_title_text))
-				.setMessage(fragment.getResources().getString(R.string.delete_ask_text_gallery_screen))
-				.setPositiveButton(fragment.getResources().getString(R.string.delete_yes_text),
+				.setTitle(text(R.string.delete_title_text))
+				.setMessage(text(R.string.delete_ask_text_gallery_screen))
+				.setPositiveButton(text(R.string.delete_yes_text),
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int whichButton) {
 								deleteSelected();
 							}
 						})
-				.setNegativeButton(fragment.getResources().getString(R.string.delete_no_text), null)
+				.setNegativeButton(text(R.string.delete_no_text), null)
 				.show();
 		// Kept by the fragment, which dismisses it when stopped.
 		GalleryScreenFragment.setDialog(fragment, dialog);
@@ -56,22 +66,9 @@
 		Iterator<PhotoItem> items = GalleryState.galleryItems.iterator();
 		while (items.hasNext()) {
 			PhotoItem item = items.next();
-			if (item.flagged) {
-				try {
-					// The stored uri string is turned into a file path; a malformed string raises
-					// URISyntaxException, which skips only that item.
-					File f = new File(new URI(item.uri));
-					// The list entry is removed only when the file was really deleted.
-					if (f.delete()) {
-						// Rescanning the deleted path lets the media store drop its entry.
-						MediaScannerConnection.scanFile(GalleryScreenFragment.getHostContext(fragment),
-								new String[] { f.toString() }, null, null);
-						items.remove();
-					}
-				} catch (URISyntaxException e) {
-					// The item keeps its flag and stays in the list.
-					e.printStackTrace();
-				}
+			// The list entry is removed only when the file was really deleted.
+			if (item.flagged && deleteFile(item)) {
+				items.remove();
 			}
 		}
 		Analytics.logEvent("deleteGallery");
@@ -81,4 +78,26 @@
 		fragment.exitSelectionMode();
 	}
 
+	/**
+	 * Deletes the file behind the item's uri and returns true only when it was really deleted.
+	 * A malformed uri string is reported and counts as not deleted, so the item keeps its flag
+	 * and stays in the list.
+	 */
+	private boolean deleteFile(PhotoItem item) {
+		try {
+			// The stored uri string is turned into a file path; a malformed string raises
+			// URISyntaxException, which skips only that item.
+			File f = new File(new URI(item.uri));
+			if (!f.delete()) {
+				return false;
+			}
+			// Rescanning the deleted path lets the media store drop its entry.
+			MediaScannerConnection.scanFile(hostContext(), new String[] { f.toString() }, null, null);
+			return true;
+		} catch (URISyntaxException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 }
